When PresetBuilderJobTest fails, it often does not say what went wrong. A dialog that never opens, a missing or extra stored preset, a short list of screen texts or an empty repeat-last cache ends in a bare exception from the test's own code. Several checks fail with two unlabelled values or with no message at all. Each of these failures should be an assertion failure that names the step or stored field and, where it helps, what was found instead. A dialog left over from an earlier step must not pass for the expected one. No existing check may become weaker.

This test walks through one long job, so its failure output has to tell the reader how far the job got. At present it often does not. Some steps take a value for granted and crash when it is missing, and many comparisons carry no label. The person reading the result then has to map a line number back to a step before the real investigation can start.

The dialogs are the weakest point. Both dialog steps call ShadowAlertDialog.getLatestAlertDialog() and go straight into run. Robolectric returns null there if no alert dialog has been shown, and it keeps returning the last one after that dialog is dismissed. The second property matters here, because the own-music warning comes before the dialog that asks for the preset name.

Suppose the tap on saveButton opens nothing. Under the present lines, the name step receives the old warning, looks up R.id.nameEditText in it, gets null and dies with a NullPointerException on setText. The exception points at the text field, although the real fault is that the dialog never appeared. With the new lines, the same situation gives an AssertionError saying that the dialog for the preset name did not open and that the latest dialog, quoted by its message, is already closed. This relies on the warning being dismissed by its positive button, which the comment beside that click also states.

I want one private helper for this instead of a null check at each of the two call sites. Both steps need the same two conditions, that a dialog exists and that isShowing is true, and only the description differs. I keep the two conditions apart because they mean different things: either nothing has ever opened, or something opened earlier and is gone. The helper returns a plain AlertDialog, so the bodies of both run blocks keep working on the same type.

The screen texts have a similar problem. subList(2, 14) throws an IndexOutOfBoundsException when fewer than 14 texts are present, so a screen with 12 texts reports only an index and none of its content. With drop(2).take(12), the same screen yields ten entries, which cannot equal the twelve expected ones, so the comparison fails as an assertion. For 14 or more texts both expressions select the same twelve entries, so nothing is loosened. I also put the whole list of texts into the message, since a shift by one row is easiest to recognise there.

The stored preset is read with single(), which proves that there is exactly one but says nothing useful when there is not. If the session were saved twice, the present line would throw an IllegalArgumentException about more than one element. Comparing the list of titles with a list holding the one expected title covers both the count and the title. For a double save, the failure then shows the same title twice, and for no save it shows an empty list. After that comparison, single() is safe and still gives the preset for the remaining checks.

The other crashes are the not-null assertions. A null adapter on the music list becomes a failed comparison of 3 with null, a stored preset without an id gets its own sentence, and so does an empty presetCache. For the last two I use an elvis operator with throw AssertionError, because assertNotNull would not give Kotlin a smart cast and I would still need !! afterwards. The fragment check has the same kind of trap, because single() throws when there are no fragments or several. singleOrNull() turns both cases into a failed assertion, and the message lists the fragments that were found.

The remaining comparisons are correct but anonymous. The start indicator, end indicator and background track are compared through constants from SoundsIds, and if those are plain numbers, as they probably are, a failure reads as one number against another with no hint of which sound is wrong. A short label on each stored field solves that. The four bare boolean checks, among them those for the hidden Done button at zero duration and for host.deliverStart(), need a message even more, because JUnit has no values to print for them.

I considered splitting the job into several smaller tests, which would also localise failures. That would repeat the walk from the launcher for each part and would lose the single run from the pickers to the running meditation. Messages give most of the benefit and leave the sequence of taps alone.

On a passing run nothing should change except one extra demand: each dialog must still be showing when the test uses it. That should hold, since each dialog is fetched right after the tap that opens it and its button is clicked inside the same block. No separate test for the messages is needed. To confirm them, I would temporarily leave out the Save tap and check that the failure names the missing dialog.

@@ -51,6 +51,19 @@
     @After
     fun resetTime() = MeditationHost.resetTime()
 
+    /**
+     * The alert dialog that is open now. Robolectric keeps the latest dialog after it is dismissed,
+     * so one left over from an earlier step fails here instead of passing for the [expected] one.
+     */
+    private fun openDialog(expected: String): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null) throw AssertionError("$expected did not open: no dialog was ever shown")
+        if (!dialog.isShowing) {
+            throw AssertionError("$expected did not open: the latest dialog, \"${shadowOf(dialog).message}\", is already closed")
+        }
+        return dialog
+    }
+
     @Test
     fun buildsAPresetWithEveryPickerSavesItAndStartsIt() {
         // Input: three audio files in MediaStore, readable by the app.
@@ -76,7 +89,7 @@
         main.tap(R.id.durationContainer)
         main.tap(R.id.customSoundButton)
         main.shown<android.widget.NumberPicker>(R.id.numberPickerHour).type(0)
-        assertFalse(main.findViewById<android.view.View>(R.id.doneButton).isShown)
+        assertFalse("Done is offered for a duration of zero", main.findViewById<android.view.View>(R.id.doneButton).isShown)
         // Done reappears once a wheel is non-zero. 2 min 30 s is 150 000 ms.
         main.shown<android.widget.NumberPicker>(R.id.numberPickerMinutes).type(2)
         main.shown<android.widget.NumberPicker>(R.id.numberPickerSeconds).type(30)
@@ -111,10 +124,14 @@
         main.tap(R.id.customSoundButton)
         val music = main.shown<RecyclerView>(R.id.musicRecyclerView)
         // All three inserted files are listed.
-        assertEquals(3, music.adapter!!.itemCount)
+        assertEquals("Files in the own-music list", 3, music.adapter?.itemCount)
         main.tap(R.id.musicListDoneButton)
-        ShadowAlertDialog.getLatestAlertDialog().run {
-            assertEquals(main.getString(R.string.music_selection_submit_without_selection_error_title), shadowOf(this).message)
+        openDialog("The warning about an empty music selection").run {
+            assertEquals(
+                "Message of the warning about an empty music selection",
+                main.getString(R.string.music_selection_submit_without_selection_error_title),
+                shadowOf(this).message
+            )
             // The positive button only closes the warning. The list stays open for the two rows
             // tapped next.
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -125,15 +142,17 @@
 
         // Screen texts 2 to 13 are the label and value of each of the six builder rows, in screen
         // order.
+        val texts = AppDriver.texts(main)
         assertEquals(
+            "Builder rows, taken from the screen texts $texts",
             listOf("Preparation", "10 sec", "Duration", "2 min 30 sec", "Bells", "Irregular", "Start sound", "Basic",
                 "End sound", "Falling", "Background sound", main.getString(R.string.background_sound_name_phones_library_button_title)),
-            AppDriver.texts(main).subList(2, 14)
+            texts.drop(2).take(12)
         )
 
         // Save on asks for a name; it keeps at most 40 characters.
         main.tap(R.id.saveButton)
-        ShadowAlertDialog.getLatestAlertDialog().run {
+        openDialog("The dialog that asks for the preset name").run {
             // The text is 48 characters long. The stored title is its first 40, ending at "rain".
             findViewById<EditText>(R.id.nameEditText).setText("Evening sit by the window, with the rain outside")
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -146,31 +165,36 @@
         main.tap(R.id.submitButton)
         main.tap(R.id.startMeditationLayout)
         // deliverStart reports that the meditation start came through.
-        assertTrue(host.deliverStart())
-
-        // single() also proves exactly one preset was stored.
-        val preset = AppDriver.app.presetsRepository.getAll().blockingGet().single()
-        assertEquals("Evening sit by the window, with the rain", preset.title)
+        assertTrue("The Start tap led to no meditation start", host.deliverStart())
+
+        // Comparing the whole list of titles also proves exactly one preset was stored.
+        val presets = AppDriver.app.presetsRepository.getAll().blockingGet()
+        assertEquals("Titles of the stored presets", listOf("Evening sit by the window, with the rain"), presets.map { it.title })
+        val preset = presets.single()
         // 2 min 30 s is 150 000 ms.
-        assertEquals(listOf(10_000L, 150_000L), listOf(preset.gettingReadyDuration, preset.meditationDuration))
-        assertFalse(preset.isBellRegular)
-        assertEquals(SoundsIds.StartIndicator.BASIC_BELL, preset.sessionStartIndicator)
-        assertEquals(SoundsIds.EndIndicator.FALLING_BELL, preset.sessionEndIndicator)
-        assertEquals(SoundsIds.BackgroundSounds.CHOOSE_FROM_PHONE, preset.backgroundMusicTrack)
-        assertEquals("""["content://media/external/audio/media/1","content://media/external/audio/media/2"]""", preset.backgroundMusicLocation)
-        val bells = AppDriver.app.bellRepository.getBellByPresetId(preset.id!!).blockingGet()
+        assertEquals("Stored preparation and duration in ms", listOf(10_000L, 150_000L), listOf(preset.gettingReadyDuration, preset.meditationDuration))
+        assertFalse("The irregular bells are stored as regular", preset.isBellRegular)
+        assertEquals("Stored start sound", SoundsIds.StartIndicator.BASIC_BELL, preset.sessionStartIndicator)
+        assertEquals("Stored end sound", SoundsIds.EndIndicator.FALLING_BELL, preset.sessionEndIndicator)
+        assertEquals("Stored background sound", SoundsIds.BackgroundSounds.CHOOSE_FROM_PHONE, preset.backgroundMusicTrack)
+        assertEquals("Stored music locations", """["content://media/external/audio/media/1","content://media/external/audio/media/2"]""", preset.backgroundMusicLocation)
+        val presetId = preset.id ?: throw AssertionError("The stored preset has no id: $preset")
+        val bells = AppDriver.app.bellRepository.getBellByPresetId(presetId).blockingGet()
         assertEquals(
+            "Sounds and intervals of the stored bells",
             setOf(SoundsIds.BellSounds.GRAND_BELL to 600_000L, SoundsIds.BellSounds.FATHER_BELL to 300_000L),
             bells.map { it.bellSounds to it.interval }.toSet()
         )
         // Cached for repeat-last, and the meditation runs it.
-        val cached = AppDriver.app.presetCache.getPresetWithBells()!!
+        val cached = AppDriver.app.presetCache.getPresetWithBells()
+            ?: throw AssertionError("The started preset is not cached for repeat-last")
         // The cached copy is detached from the stored row: it has no id, and each bell keeps its
         // sound and interval but has presetId -1.
-        assertEquals(preset.copy(id = null), cached.preset)
-        assertEquals(bells.map { Bell(bellSounds = it.bellSounds, interval = it.interval, presetId = -1) }, cached.bells)
-        assertTrue(main.supportFragmentManager.fragments.single() is MeditationFragment)
+        assertEquals("Cached preset", preset.copy(id = null), cached.preset)
+        assertEquals("Cached bells", bells.map { Bell(bellSounds = it.bellSounds, interval = it.interval, presetId = -1) }, cached.bells)
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue("Expected only the meditation after the start, found $fragments", fragments.singleOrNull() is MeditationFragment)
         // The running presenter holds the same preset as the cache.
-        assertEquals(cached.preset, host.presenter.peek("preset"))
+        assertEquals("Preset held by the running presenter", cached.preset, host.presenter.peek("preset"))
     }
 }
